Fading a view out only makes it transparent. It stays visible to the layout, keeps its space and can still take touches. Fading in likewise never reveals a view that was hidden. Callers need a fade-out that ends with the view gone or invisible, as they choose, and a matching fade-in that brings it back, even when one interrupts the other. Existing fades must behave as they do today.

The animator-based fades touch nothing but alpha. The fade-out runs `view.animate().alpha(0)` and, as its own comment says, the view stays at alpha 0 afterwards. On Android a view at alpha 0 whose visibility is still `VISIBLE` is laid out and hit-tested as before, so a faded overlay can swallow taps meant for what lies beneath it. The fade-in has the mirror gap: it sets alpha to 0.3 and animates to 1, but a view that is `GONE` stays `GONE` throughout.

Take `fadeOutViaAnimator(loadingView, 200)`, which the payment screens call. After 200 ms the view has alpha 0 and visibility `VISIBLE`. The same view passed to `fadeOutAndHide` with 200 and `View.GONE` ends with visibility `GONE` and alpha 1. For the way back, a `GONE` view given to the present fade-in runs from 0.3 to 1 without ever appearing, whereas `showAndFadeIn` makes it visible at alpha 0 and takes it to 1.

I don't want to put the hiding into the existing fade-out. Several fragments call it, and some probably rely on the layout staying put or change visibility themselves. Separate methods leave those calls exactly as they are. The hidden state is a parameter because `GONE` and `INVISIBLE` differ in whether the space collapses, and only the caller knows which is right. I set alpha back to 1 once the view is hidden, so a plain `setVisibility(View.VISIBLE)` later shows it properly instead of producing a visible but fully transparent view. Visibility has to change before alpha, so the view is never set opaque while it still counts as visible.

Interruption is the case that needs care. `withEndAction` runs only when the animation ends normally, and starting another alpha animation on the same view cancels the running one. If `showAndFadeIn` arrives while a fade-out stands at alpha 0.4, the pending hide is dropped and the view climbs from 0.4 to 1. That is why the reset to alpha 0 happens only when the view is not visible; doing it always would make a half-faded view blink. A caller who cancels the animator outright leaves the view visible at whatever alpha it had reached, which I think is acceptable and worth stating in the Javadoc. `withEndAction` needs API 16, so the project's minimum SDK still has to be checked, though it is very likely higher.

Tests should pin down the final visibility and alpha for both `GONE` and `INVISIBLE`, and that the view is still visible while the fade-out runs. They should also cover a show in the middle of a hide, which must end visible at alpha 1 with no late hide, and a full hide and show round trip. One more check that the existing fade-out still ends at alpha 0 with its visibility untouched guards today's callers.

@@ -49,11 +49,45 @@
     }
 
     /**
+     * Makes a view visible and fades it in using {@link View#animate()}.
+     * Counterpart of {@link #fadeOutAndHide(View, int, int)}.
+     */
+    public static void showAndFadeIn(View view, int durationMs) {
+        // A view that is already visible, e.g. halfway through a fade-out, continues from its
+        // current alpha so that it does not blink.
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate().alpha(1).setDuration(durationMs).start();
+    }
+
+    /**
      * Fades out a view using {@link View#animate()}.
      */
     public static void fadeOutViaAnimator(View view, int durationMs) {
         // Animates from whatever the current alpha is, and the view stays at alpha 0 afterwards.
         view.animate().alpha(0).setDuration(durationMs).start();
+    }
+
+    /**
+     * Fades out a view using {@link View#animate()} and hides it once the fade has finished.
+     * If the fade is cancelled or replaced by another one, the view is not hidden.
+     *
+     * @param view             the view to hide
+     * @param durationMs       duration in milliseconds
+     * @param hiddenVisibility {@link View#GONE} or {@link View#INVISIBLE}
+     */
+    public static void fadeOutAndHide(final View view, int durationMs,
+                                      final int hiddenVisibility) {
+        view.animate().alpha(0).setDuration(durationMs).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(hiddenVisibility);
+                // Opaque again, so that making the view visible later is enough to show it.
+                view.setAlpha(1);
+            }
+        }).start();
     }
 
     /**
